The text sticker grid only asks for a sticker's image once its cell is about to be shown, so on a slow connection every scroll brings up rows of empty cells that fill in late. Please have the images for the next few rows, in the direction the user is scrolling, downloaded to disk ahead of time, including right after the first load. The extra downloading must stay bounded, must not pile up during a fast fling, and must stop when the user leaves the screen. Tapping, loading and retrying should behave as they do today.

The grid shows stickers in two columns, and each sticker is mostly its picture. In onViewCreated the RecyclerView gets an item decoration and the adapter, and then the first load is launched. Nothing there reacts to scrolling, so no image is requested for a row before RecyclerView asks the adapter for its cells. Binding probably starts the download, which means the network delay falls exactly when the cell comes into view.

The fragment is a sensible place to fix this, because it owns the three things needed: the GridLayoutManager, which knows which positions are visible, the adapter, which can hand out the sticker at a position, and the imports of Fresco and ImageRequest. Fresco can download an image into its disk cache without decoding it. That suits rows that are not on screen yet, because it costs bandwidth and disk but no bitmap memory.

I considered doing this in the adapter when a cell is bound, by also requesting a few positions further on. The adapter, however, does not know the scroll direction, the number of columns or the moment when the view goes away, and all three matter here. Another route is to prefetch every image as soon as the list arrives. That is simpler, but its cost grows with the whole collection, even for a user who only looks at the first screen. A scroll listener with a small window ahead keeps the cost proportional to what the user looks at.

I put the logic in a private inner class, ImagePrefetcher, which extends RecyclerView.OnScrollListener, and I create one per view in onViewCreated. The adapter outlives the view, but the requests should not. Tying the listener to the view means that a recreated view starts with an empty record of requests and no stale state.

The window is measured in rows and not in items, because that is how the user sees it. Four rows times spanCount gives eight images in a two-column grid. I read spanCount from the layout manager instead of repeating the 2, so the window follows if the column count ever changes. Scrolling down, the window starts after the last visible position and is capped at the final item. Scrolling up, it ends just before the first visible position and is floored at 0. Going up matters mainly after a restored scroll position, when the rows above may never have been loaded.

The first load needs no hook of its own. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, which is what happens when the list goes from empty to filled. The direction is only updated when dy is not 0, so that first call uses the default, downward. This also means that loadTextStickers stays as it is, which matters because TextStickersProgressUpdater calls it directly.

A fast fling is the case that could do harm. If every position swept past added requests, hundreds of downloads could queue up in front of the images the user finally stops at. So onScrolled does nothing while the state is SCROLL_STATE_SETTLING, and onScrollStateChanged runs the prefetch once the list is idle. While the user drags slowly, the window moves along with the finger. After a fling, the rows beyond the resting place are fetched in time for the next gesture.

Take 40 stickers with positions 0 to 7 visible after the load. Today no image beyond those cells is requested by this fragment at that point. With the listener, the window is 8..15, so eight downloads start. If the user then drags down until position 9 is the last visible one, the window becomes 10..17. Positions 10 to 15 are already recorded, so only 16 and 17 are requested, assuming that each sticker has its own image URI.

For the end of the list, take the same 40 stickers with position 37 last visible. Then last + ahead is 45, but the cap is 39, so the window is 38..39 and only two images are considered. With position 39 visible, the window is 40..39, which is an empty range, and the loop does not run. Scrolling up with position 3 as the first visible one gives 0 until 3, because 3 minus 8 is floored at 0. The upper bound is also capped at the adapter's item count, since the list could shrink between a data change and the next layout.

Requests are kept in a map keyed by the image's Uri, not by position. A reload can put a different sticker at the same position, and a record by position would then wrongly skip it. The map also holds each DataSource, so one structure prevents duplicates and allows cancelling. A failed download stays in the map and is not tried again by the prefetcher. That is deliberate: when the device is offline, retrying on each scroll callback would be wasteful, and the cell should still load its image in the normal way when it is shown.

onScrolled runs on nearly every frame of a drag, while the window only moves when a new row appears. I therefore remember the last window and return early when it is unchanged, which avoids building eight ImageRequest objects per frame. One small limit follows: if a reload swaps the contents without changing the visible range, the new images wait until the window next moves. Since the effect is only a later prefetch, I accept that.

Leaving the screen has to stop the work. At present onDestroyView only calls super and clears binding. Closing a DataSource that has not finished cancels its request, and closing a finished one is harmless, so cancelAll can simply close every entry. I also remove the listener before cancelling. Detaching a RecyclerView stops its scroll and can report the idle state, and this may come after onDestroyView when an exit transition runs. With the listener still attached, that callback would start new downloads for a screen that has gone.

Two guards remain. Fresco may not have been initialised, and then getImagePipeline would fail, so prefetchNextRows returns early in that case. findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION for an empty grid, and that also returns early, before the window is computed. I do not restrict prefetching on metered connections. That would need a network state check and probably a permission, and eight images ahead is a modest amount that the user is likely to scroll to anyway.

A test should host the fragment with a filled adapter and a fake image pipeline that records its requests. It should pin down that a first layout requests exactly the eight positions after the last visible one, that a one-row drag adds only two, and that the end of the list requests nothing out of range. It should also check that no prefetch starts while the list is settling, that one starts when it becomes idle, and that destroying the view closes every recorded DataSource. A reload that puts a new Uri at an old position is worth a case too, since it shows why the map is not keyed by position.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of text stickers read from the Firestore collection TextStickers in
  * createDate order, and opens the editor for a tapped sticker. onCreateView inflates the layout,
  * checks each required child view in turn and wraps them in a binding. onViewCreated then wires
- * the toolbar to navigation, sets up the grid and adapter, and starts the first load.
+ * the toolbar to navigation, sets up the grid and adapter, and starts the first load. While the
+ * view exists, ImagePrefetcher downloads the images of the rows next in the scroll direction.
  * loadTextStickers hands a fresh list and this fragment to TextStickerLoadListener, and the
  * try-again button repeats that load. Taps come back through onItemClick, which builds
  * EditorDirections from the navigation arguments and the tapped sticker; binding is non-null only
@@ -10,6 +11,7 @@
  */
 package com.pelridex.stickerapp.frg
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.android.material.appbar.AppBarLayout
@@ -72,6 +75,11 @@
     }
 
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, so its requests never outlive the
+     * view they were made for.
+     */
+    private var imagePrefetcher: ImagePrefetcher? = null
     /**
      * Created with the fragment rather than the view, so the same adapter is attached again each
      * time onViewCreated runs.
@@ -142,6 +150,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imagePrefetcher?.let {
+            // Removed first, because detaching the list can still report an idle scroll state,
+            // which would start new requests.
+            binding?.packDetailsRecyclerview?.removeOnScrollListener(it)
+            it.cancelAll()
+        }
+        imagePrefetcher = null
         binding = null
     }
 
@@ -176,6 +191,12 @@
         val spacesItemDecoration = SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.sticker_item_space))
         binding!!.packDetailsRecyclerview.addItemDecoration(spacesItemDecoration)
         binding!!.packDetailsRecyclerview.adapter = adapter
+
+        // Also runs after the first load, since a layout that changes the visible range is
+        // reported as a scroll by 0.
+        val prefetcher = ImagePrefetcher()
+        binding!!.packDetailsRecyclerview.addOnScrollListener(prefetcher)
+        imagePrefetcher = prefetcher
 
         // Tied to the view's lifecycle; loadTextStickers itself only starts an asynchronous
         // Firestore get.
@@ -227,7 +248,74 @@
             .addOnCompleteListener(TextStickerLoadListener(stickers, this))
     }
 
+    /**
+     * Downloads the images of the rows just past the visible ones into the disk cache, in the
+     * direction of the last scroll. Nothing is requested during a fling, only once it ends.
+     */
+    private inner class ImagePrefetcher : RecyclerView.OnScrollListener() {
+        // Keyed by image and not by position, as a reload can move stickers. Failed requests stay
+        // here too, so they are not repeated on every scroll.
+        private val requests = HashMap<Uri, DataSource<*>>()
+        private var scrollingUp = false
+        private var lastWindow: IntRange = IntRange.EMPTY
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                scrollingUp = dy < 0
+            }
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                prefetchNextRows()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                prefetchNextRows()
+            }
+        }
+
+        fun cancelAll() {
+            // Closing a request that has already finished has no effect.
+            requests.values.forEach { it.close() }
+            requests.clear()
+        }
+
+        private fun prefetchNextRows() {
+            if (!Fresco.hasBeenInitialized()) {
+                return
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val ahead = prefetchRows * layoutManager.spanCount
+            val itemCount = adapter.itemCount
+            val window = if (scrollingUp) {
+                maxOf(first - ahead, 0) until minOf(first, itemCount)
+            } else {
+                (last + 1)..minOf(last + ahead, itemCount - 1)
+            }
+            // A drag reports every frame, but the window only moves with a new row.
+            if (window == lastWindow) {
+                return
+            }
+            lastWindow = window
+
+            for (position in window) {
+                val request = ImageRequest.fromUri(adapter.getItem(position).imageUri) ?: continue
+                if (!requests.containsKey(request.sourceUri)) {
+                    requests[request.sourceUri] =
+                            Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+                }
+            }
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
+        // rows past the visible ones whose images are downloaded ahead of time
+        private const val prefetchRows = 4
     }
 }
